The parameter screen's reply handling gives no diagnostics. A framed reply shorter than its header declares is dropped without a trace. A 7F21 negative response just refreshes the list. Replies with an unknown prefix, or replies that arrive while the connection state isn't 15, vanish silently. A CAN error only shows a status string. When the list stops updating, nothing tells whether replies arrive or why they are skipped. Each of these cases should leave a log entry.

Today handleReply sorts every reply into one of a few outcomes, and only one of them shows up anywhere. For a framed reply, a payload shorter than the header's byte count gets replyLength set to 0. Neither prefix branch runs, and the next initialCommand goes out anyway. A reply starting with "7F21" goes to handleResponse8 when Main.connectionState2 is 15, which skips decoding but refreshes the adapter. A "61" reply arriving when Main.connectionState2 is not 15 is ignored. So is any reply with another prefix. The CAN ERROR case calls sender.onStatus and returns, which the user sees but which leaves no record of the raw text. Because polling continues in every case except the CAN error, a stuck list looks identical whatever the cause.

I want one log line per silent outcome, written with android.util.Log under a class TAG. That is the standard Android facility and lives in the same framework the file already imports from. I considered reporting through sender.onStatus instead. It takes a string resource id, so it cannot carry the raw reply or the lengths. It would also flash messages at the user on every poll. Logging in applyParamValues' IndexOutOfBoundsException catch would also help. But a short framed reply is already caught earlier in handleReply, and that is where the declared and actual lengths are both known. So the work stays in handleReply, and control flow is left untouched. No return values change, commandEnd is still set the same way, and the next request is still sent under the same condition.

Here are the outcomes and their levels. A truncated frame logs a warning with both lengths and the payload. A 7F21 reply logs a warning with the whole reply, since its third byte is the negative response code. A reply that matches a prefix while connectionState2 is not 15 logs at debug level with the state value, because this can repeat during connection setup. Any other reply with replyLength above 0 logs "Unrecognised reply". Using replyLength > 0 means a truncated frame, already warned about, is not reported twice, and an empty unframed reply stays quiet. A CAN error logs at error level before the status call.

Two examples show the difference. Take a framed reply whose header reads "0C": replyLength is 24, and suppose the payload after stripping spaces is 20 characters. Today nothing is recorded and polling continues. Afterwards a warning reads "header declares 24 hex characters, payload has 20" followed by the payload, and polling still continues. Take an unframed "7F2112" with connectionState2 at 15. Today the list is refreshed silently. Afterwards the same refresh happens, and a warning shows "7F2112".

A test should feed a truncated frame and a 7F21 reply, then check that the next request is still sent exactly as before. If local JVM tests drive handleReply, android.util.Log probably needs stubbing or a Robolectric runner, which still has to be checked. The comment about truncated frames stays accurate, because neither branch below still runs for them.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     ArrayList rowList;
     DataSeries[] rowViews;
     ParamAdapter adapter;
+
+    private static final String TAG = "ParamsFragment9";
 	
 	/**
 	 * Paired by position with paramIds; clearSelection turns these codes into selectedIndices
@@ -154,6 +157,7 @@
 			replyLength = index1 * 2;
 			datastr = datastr2.substring(datastr2.charAt(3) == ' ' ? 4 : 3);
 		} else if (datastr.contains("CAN ERROR")) {
+			Log.e(TAG, "CAN error reply: " + datastr);
 			sender.onStatus(R.string.error_can);
 			return;
 			
@@ -168,8 +172,11 @@
 		if (replyLength < 0)
 			replyLength = datastr.length();
 		else {
-			if (datastr.length() < replyLength)
+			if (datastr.length() < replyLength) {
+				Log.w(TAG, "Truncated reply: header declares " + replyLength
+						+ " hex characters, payload has " + datastr.length() + ": " + datastr);
 				replyLength = 0;
+			}
 		}
 			
 		
@@ -178,13 +185,22 @@
 			
 			if (Main.connectionState2 == 15) {
 				commandEnd = handleResponse8(datastr);
+			} else {
+				Log.d(TAG, "Reply not decoded, connectionState2 = " + Main.connectionState2
+						+ ": " + datastr);
 			}
 			
 		} else  if (replyLength > 4 && datastr.substring(0, 4).equals("7F21")) {
+			Log.w(TAG, "Negative response: " + datastr);
 			if (Main.connectionState2 == 15) {
 				commandEnd = handleResponse8(datastr);
+			} else {
+				Log.d(TAG, "Reply not decoded, connectionState2 = " + Main.connectionState2
+						+ ": " + datastr);
 			}
 		
+		} else if (replyLength > 0) {
+			Log.w(TAG, "Unrecognised reply: " + datastr);
 		}
 
 		// Request the next reply
